The patient history dialog should cope with incomplete records. Today one null or unexpected value in a history response, such as a missing heart rate sent as null, throws while the rows are built, so the user loses the readable vitals too. Show every reading that can be read, including numbers sent as text, keep the usual empty text or 0 for the rest, and leave out entries that are not records at all. Every row should carry its date, and the list stays at three rows. The no-history text must also never appear once rows are shown, whatever order loading and history updates arrive in.

bindHistoryData does two jobs at once. It turns the response into ShowHistoryModel rows, and it puts those rows on screen. The parsing half converts the JsonObject into a Map of lists through Gson and a TypeToken, then walks the untyped result with unchecked casts: each entry is cast to Map, each vitals group is cast to Map, each reading is cast to Double, and userId is cast to String. Every one of those casts assumes that the server always sends a complete record.

That assumption is fragile for this kind of data. A visit where only blood pressure is measured may well come with sugarVitals set to null, or with a null inside bpVitals. A field that is absent is fine, because the when branches never run and the model keeps its 0. A field that is present but null reaches the cast and throws, and nothing inside bindHistoryData catches it. So two ways of saying "not measured" have completely different results.

Take a response with one date, "2021-03-04", whose array holds one entry with userId "u1" and bpVitals of sys 120.9, diast 80 and heartRate null. Under the present code sys1 becomes 120 and diast1 becomes 80, then the cast of null to Double fails and no row reaches the adapter. With the new code the same entry gives a row with that date, userID "u1", sys1 120, diast1 80 and bpm 0, which is exactly what an entry without heartRate gives already.

The limit of three rows makes this slightly worse than it looks. The size check stands after the parsing of an entry, so a fourth entry is fully parsed before the inner loop breaks, and the first entry of each later date is parsed as well. A null in a record that would never be displayed can therefore still bring down the whole list. Returning as soon as the third row is added removes that exposure, and the rows that are kept are still the first ones in the order of the JSON.

The smallest remedy would be to turn each cast into a safe cast and leave the nested loops alone. I decide against it because the structure is the real awkwardness: the code iterates over every key of a map only to pick out a handful of known names. The response is already a JsonObject, so converting it to untyped maps adds nothing except the need for casts. Asking the object directly for "bpVitals" or "sys" is shorter, and the type checks become part of the lookup.

A try/catch around the whole parse is another option, but it would discard good readings along with the bad one. Catching per entry has the same flaw on a smaller scale: the 120 over 80 in my example would vanish because of a missing heart rate. The useful unit of failure is the single field, so that is where I want the fallback to sit.

Numbers need some care. The present code goes through Double and then toInt, so 120.9 is cut to 120, and that must not change. I read the primitive as text, parse it with toDoubleOrNull and then call toInt, which gives the same 120. This also accepts "120" sent as a string, which fails the Double cast today. Falling back to 0 for such a value would be misleading, since a perfectly readable pressure would look as if it had never been taken. Text that is not a number does fall back to 0.

At the outer levels I skip whatever cannot be a record. A date whose value is not an array gives no rows, and an array element that is not an object is passed over without using up one of the three places. This also covers a response such as one with a "message" key holding plain text, where the conversion to a map of lists throws at present. Such a response now yields no rows, and the existing handling of an empty result applies.

One result changes for a well-formed but odd input. The date is currently assigned inside the loop over an entry's keys, so an empty object produces a row with a blank date. Once the fields are looked up by name there is no such loop, and the date is simply set for every row. A row without a date is of no use to the reader, so I prefer this to preserving the accident.

The display half has a related weakness. updateLoadingState makes the no-history text visible every time loading ends, and relies on bindHistoryData to hide it afterwards. That only works if the history is delivered after the loading flag turns false. If the order is history first and then isLoading false, the rows are in the list and the no-history text appears together with them. I still have to check which order the presenter uses, but the dialog should not depend on it.

To fix that, the dialog has to remember that it has handed rows to the adapter. I keep a hasHistory flag next to the adapter and set it when rows are bound, then pass it to updateLoadingState, so the text is shown only when loading is over and no rows exist. With history first, the text stays hidden. With loading ending first, it is shown and then hidden when the rows come, as now. Asking the adapter for its item count would probably work too, but the flag says what is meant and does not depend on how the adapter counts.

The flag belongs beside the adapter because both live as long as the dialog object. If the view is created again for the same dialog, the adapter still holds its old rows, and the flag still matches them. A response without rows continues to leave the adapter untouched, so the flag is never reset either. Otherwise the text would claim there is no history above a list that shows some.

Callers are not affected. AddTreatmentFragment opens the dialog with newInstance and a patient ID, and that function keeps its signature and its argument key. updateLoadingState gains a parameter, but it is private, and the loading observer has to pass the flag. The Gson and TypeToken imports are no longer needed, while JsonArray and JsonPrimitive come from the same library.

Tests should pin down the field fallbacks first: a null heartRate, a null sugarVitals, sys given as 120.9 and as "120", and a null userId that becomes empty text. Next come the limits, with a null array element before three good entries, which must still give three rows, and a broken fourth entry, which must not matter. Finally, the two delivery orders of loading and history should both end with noHistoryText hidden, and a finished load without any rows should end with it visible.

@@ -28,10 +28,9 @@
 import app.ui.setViewVisibility
 import app.util2.ScreeningUtils
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.daldanex.ncd.anm.R
 import org.daldanex.ncd.choaddtreatment.App
@@ -48,21 +47,27 @@
      * replaces its rows.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * True once rows have been handed to the adapter; from then on the no-history text stays hidden.
+     */
+    private var hasHistory = false
 
     companion object {
+        private const val MAX_HISTORY_ROWS = 3
+
         // Stored in the arguments, so each dialog keeps its own and a recreated one still has it.
         fun newInstance(patientID: String): ShowHistoryDialog {
             return ShowHistoryDialog().apply { arguments = Bundle().apply { putString("patientId", patientID) } }
         }
 
-        // Does nothing if the layout has no progress bar. While loading, the no-history text is
-        // hidden; once loading ends it is shown, and bindHistoryData hides it again when rows
-        // arrive.
-        private fun updateLoadingState(view: View?, isLoading: Boolean) {
+        // Does nothing if the layout has no progress bar. The no-history text is shown only when
+        // loading has ended and no rows have arrived; bindHistoryData hides it again if they
+        // arrive later.
+        private fun updateLoadingState(view: View?, isLoading: Boolean, hasHistory: Boolean) {
             view?.findViewById<ProgressBar>(R.id.progressBar)?.let { progressBar ->
                 progressBar.setViewVisibility(if (isLoading) View.VISIBLE else View.GONE)
                 view.findViewById<TextView>(R.id.noHistoryText).visibility =
-                    if (isLoading) View.GONE else View.VISIBLE
+                    if (isLoading || hasHistory) View.GONE else View.VISIBLE
             }
         }
 
@@ -86,71 +91,47 @@
         dismiss()
     }
 
-    // Keeps at most three history entries; each entry's fields are read from Gson's untyped maps
+    // Keeps the first MAX_HISTORY_ROWS entries in JSON order. Each top-level key is the date of the
+    // entries in its array. Values that are not arrays and entries that are not objects are skipped.
+    private fun parseHistory(response: JsonObject): ArrayList<ShowHistoryModel> {
+        val rows = ArrayList<ShowHistoryModel>()
+        for ((date, entries) in response.entrySet()) {
+            if (entries !is JsonArray) continue
+            for (entry in entries) {
+                if (entry !is JsonObject) continue
+                rows.add(parseEntry(date, entry))
+                if (rows.size == MAX_HISTORY_ROWS) return rows
+            }
+        }
+        return rows
+    }
+
+    // Fields that are missing, null or unreadable end up as empty text or 0.
+    private fun parseEntry(date: String, entry: JsonObject): ShowHistoryModel {
+        val bpVitals = entry.get("bpVitals") as? JsonObject
+        val sugarVitals = entry.get("sugarVitals") as? JsonObject
+        val shm = ShowHistoryModel("", "", 0, 0, 0, 0, 0, 0)
+        shm.date = date
+        shm.userID = (entry.get("userId") as? JsonPrimitive)?.asString ?: ""
+        shm.sys1 = readVital(bpVitals, "sys")
+        shm.diast1 = readVital(bpVitals, "diast")
+        shm.bpm = readVital(bpVitals, "heartRate")
+        shm.rbs = readVital(sugarVitals, "rndBldGlc")
+        return shm
+    }
+
+    // Goes through Double, so 120.9 becomes 120; a number sent as text is read the same way.
+    private fun readVital(vitals: JsonObject?, name: String): Int {
+        val text = (vitals?.get(name) as? JsonPrimitive)?.asString
+        return text?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
     private fun bindHistoryData(response: JsonObject) {
-        // Each top-level key becomes the row's date, and its value is a list of entry maps.
-        // Numbers arrive as Double, which is why the fields below use as Double and toInt. For
-        // example, "sys": 120.9 becomes sys1 = 120.
-        val map: Map<String, List<Any>> = Gson().fromJson(
-            response,
-            object : TypeToken<Map<String, List<Any>>>() {}.type
-        )
-        val arrivedData = ArrayList<ShowHistoryModel>()
-        for ((k, v) in map) {
-            // Gson parses untyped JSON into ArrayList and a Map (LinkedTreeMap in older Gson,
-            // LinkedHashMap in newer), so these casts match how it reads Object values.
-            for (data in v as ArrayList<*>) {
-                // Fields missing from an entry keep these defaults of empty text or 0.
-                val shm = ShowHistoryModel("", "", 0, 0, 0, 0, 0, 0)
-                for ((key, value) in (data as Map<*, *>).entries) {
-                    // Set inside the key loop, so an entry with no keys leaves date as "".
-                    shm.date = k
-                    when (key) {
-                        "bpVitals" -> {
-                            for ((vitalKey, vitalValue) in (value as Map<*, *>).entries) {
-                                when (vitalKey) {
-                                    "sys" -> {
-                                        shm.sys1 = (vitalValue as Double).toInt()
-                                    }
-
-                                    "diast" -> {
-                                        shm.diast1 = (vitalValue as Double).toInt()
-                                    }
-
-                                    "heartRate" -> {
-                                        shm.bpm = (vitalValue as Double).toInt()
-                                    }
-                                }
-                            }
-                        }
-                        "sugarVitals" -> {
-                            for ((vitalKey, vitalValue) in (value as Map<*, *>).entries) {
-                                when (vitalKey) {
-                                    "rndBldGlc" -> {
-                                        shm.rbs = (vitalValue as Double).toInt()
-                                    }
-                                }
-                            }
-                        }
-
-                        "userId" -> {
-                            shm.userID = value as String
-                        }
-                    }
-                }
-                // The break leaves only the inner loop. Each later date key still parses its first
-                // entry and then breaks, so no more than three rows are ever kept. Gson keeps JSON
-                // key order, so these are the first three entries in that order.
-                if (arrivedData.size < 3) {
-                    arrivedData.add(shm)
-                } else {
-                    break
-                }
-            }
-        }
+        val arrivedData = parseHistory(response)
 
         // With no rows, the no-history text and the adapter's current rows stay as they were.
         if (arrivedData.size > 0) {
+            hasHistory = true
             val view = this.requireView()
             view.findViewById<TextView>(R.id.noHistoryText).visibility = View.GONE
             this.adapter.setHistory(arrivedData)
@@ -199,7 +180,7 @@
         presenter?.loadingState()?.observe(
             this,
             Observer { isLoading ->
-                updateLoadingState(view, isLoading)
+                updateLoadingState(view, isLoading, hasHistory)
             })
 
     }
